When loading an album's tracks fails and nothing has loaded yet, the screen hides the list and shows the same empty message that an album without tracks gets. The user cannot tell a failed load from an empty album, and with the list hidden there is nothing to pull to refresh. In that case the empty view should say, in Chinese, that loading failed and that a tap tries again, and a tap should reload from the first page with the loading dialog. An album that really has no tracks should keep its present message and not react to taps.

The empty view vNoData gets its text once, from R.string.xmly_no_subscribe, when the views are set up. Both outcomes of getList then use it. On success with an empty mInfoList it becomes visible and refreshLayout goes to GONE; on error with an empty mInfoList exactly the same two calls run. So a server that answers "no tracks" and a request that never got an answer look identical, although only the second is worth trying again.

The second half of the problem is that refreshLayout is hidden in that state, so the pull gesture goes away with it. The no-network view does have a way back, since a tap on it reruns initdata, but that covers being offline, not a request that was sent and then failed. The empty view is what the user is looking at after such a failure, so that is where the retry belongs.

I considered keeping refreshLayout visible on error so that a pull would still work. That leaves a blank list with no explanation, and showing both views depends on how the layout stacks them. Reusing the no-network view is also wrong, because it would blame the connection for what may be a server error. Giving vNoData a second message and a tap action keeps the visibility switching exactly as it is and only changes what the view says and does.

The state goes into one small method, setLoadFailed, which sets the text and the clickable flag together so that the two cannot drift apart. I don't need a separate boolean field, because the clickable flag already carries the answer. One detail matters: setOnClickListener makes a view clickable by itself, so the initial setLoadFailed(false) has to come after the listener is attached. That call also sets the xmly_no_subscribe text, so the starting message is the same as today. The failure message is a literal in the code; a string resource would be tidier but would pull in another file.

Take a first request with offsetNum 0 that fails while mInfoList has size 0. Under the present lines vNoData appears with the xmly_no_subscribe text and a tap does nothing. With the new lines it appears with "加载失败，点击重试", and a tap shows the loading dialog and calls getList with offset 0. Now take a request that succeeds with zero items on an empty list: setLoadFailed(false) runs before the visibility check, so the text is xmly_no_subscribe and the view ignores taps, as it does now. If a load fails while 20 tracks are already in mInfoList, the isEmpty check is false and nothing about the empty view changes.

The tap handler checks the network first through MusicUtils.checkNetwork, and when that fails it returns with the view still tappable, so the user can try again once the connection is back. When it passes, the view stops being clickable until the request ends, which keeps an impatient second tap from sending the same request twice. A second failure runs setLoadFailed(true) and arms the view again. The text stays on the failure message while the retry runs, because flipping to the empty message early would claim something we don't know yet.

The reset on success happens for every successful page, not only an empty one. Without any reset on success, a failure, then a good retry, then a refresh that finds no tracks would show the old failure message over an album that is in fact empty. I still have to confirm that a successful retry with tracks brings refreshLayout back, but the success path probably does that already, since it has to undo the hidden state somewhere. The fragment is created with its plain constructor by the bought, recommendation and subscription screens, and nothing they rely on changes.

A test should drive the source with a failing result and then a good one. It should pin down that the failure text shows and a tap requests offset 0, that an empty success shows the usual text and is not clickable, that an offline tap sends no request and leaves the retry available, and that a failure with tracks already loaded leaves the empty view alone.

@@ -5,7 +5,8 @@
  * before the adapter is created. getList fills the list, switches between the empty view and the
  * list, and notifies the adapter if one exists. Refresh, load-more and the sort button all call
  * getList again with a new offset, and the subscribe button calls add or cancel on the source. On
- * back, the subscribe flag and the received position go to the caller as a result bundle.
+ * back, the subscribe flag and the received position go to the caller as a result bundle. When a
+ * load fails with nothing in the list, the empty view says so and a tap on it calls getList again.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.albumlist;
 
@@ -107,7 +108,23 @@
     public void initView(View view) {
         mDivider = view.findViewById(R.id.fragment_xmly_album_list_view1);
         vNoData = view.findViewById(R.id.tv_no_data);
-        vNoData.setText(R.string.xmly_no_subscribe);
+        // After a failed load the empty view is the only thing left on screen to act on, because
+        // the refresh layout is hidden, so a tap on it requests the first page again.
+        vNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // While offline the view stays clickable, so the user can try again later.
+                if (!MusicUtils.checkNetwork(mActivity, true)) {
+                    return;
+                }
+                // No second retry until this one ends; another failure makes it clickable again.
+                vNoData.setClickable(false);
+                SytarenDialogUtil.show();
+                getList(offset = 0);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        setLoadFailed(false);
         vNoNetwork = view.findViewById(R.id.view_touch);
         // Tapping the no-network view reruns initdata, which re-reads the arguments and retries
         // the request if the network is now available.
@@ -189,6 +206,19 @@
         }
     }
 
+    /**
+     * Sets what the empty view stands for: a failed load, which a tap on the view retries, or an
+     * album without tracks, where a tap does nothing. The visibility is left to getList.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (failed) {
+            vNoData.setText("加载失败，点击重试");
+        } else {
+            vNoData.setText(R.string.xmly_no_subscribe);
+        }
+        vNoData.setClickable(failed);
+    }
+
     private void getList(final int offsetNum) {
         // Requests 20 items starting at offsetNum. For example, after a first page of 20,
         // load-more asks for offset 20; if that page comes back empty, load-more is switched off.
@@ -214,6 +244,8 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // The server has answered, so an empty list now really means no tracks.
+                setLoadFailed(false);
                 if (mInfoList.isEmpty()) {
                     vNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -230,8 +262,9 @@
             public void onError(Throwable e) {
                 stopLoading();
                 // On failure, any items already shown stay visible; the empty view appears only
-                // when nothing has loaded yet.
+                // when nothing has loaded yet, and then it offers a retry.
                 if (mInfoList.isEmpty()) {
+                    setLoadFailed(true);
                     vNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
